Appending items to a SelectionMessage sizes the writable copy of the item list only from what is already stored. A first append to a fresh message therefore reserves no room, however many values arrive. A very long stored list makes the doubled size wrap to a negative number. Appending an empty list to a message still on the shared empty list also swaps it for a private empty copy. Please make the reserved room account for the incoming items, never go negative, and have an append of nothing leave the message's list untouched. Stored values and their order must stay the same.

addAllItems has two jobs: make sure items_ is writable, then hand the incoming values to MessageLists.addAll. The first job is where it goes wrong. When the current list is not mutable, the method asks for a copy with capacity packedList.count + packedList.count, and that figure never looks at the argument. Doubling suits a list that grows a little at a time, but here the method is handed the whole batch and could simply ask how large it is.

The weakest case is also the most ordinary one. The field comment says items_ starts as PackedLongList.EMPTY, so the first append to a new message sees a count of 0 and requests a capacity of 0. With 500 values in the argument, the copy is made with no room at all and the list has to find space during the append that follows. I expect PackedLongList to grow itself when it runs out, so the values probably still arrive safely. What is lost is the purpose of passing a capacity in the first place.

The same sum has a problem at the other end. It is plain int addition, so a count of 1073741824 added to itself gives -2147483648, and a negative capacity is not something a copy can honour. Few messages will ever hold that many longs, but a size calculation should not depend on that, and the correction costs one widening to long.

The third fault is that an empty argument is treated as a write. If items_ is still the shared EMPTY, which I take to be immutable, the present lines replace it with a private copy that also holds nothing. The message reads the same afterwards, yet it no longer uses the shared list and an object has been allocated for no reason. Code that forwards whatever selection it has, including none, would pay this on every such message.

For the size I take the larger of two figures: twice the stored count, and the stored count plus the number arriving. Keeping the doubling matters because a small append to a larger list should still leave spare room, as it does today. Requesting only the exact sum would fix the first append but take that slack away from callers who add a few items at a time. With the maximum of both, the room requested is never smaller than today's, except where the ceiling replaces a value close to the int limit.

Some values make this concrete. With 3 stored items in an immutable list and 2 arriving, the capacity is 6 now and stays 6. With 3 stored and 10 arriving, it is 6 now, which cannot hold the 13 items that result, and it becomes 13. With nothing stored and 4 arriving, it goes from 0 to 4. With 1073741824 stored and 1 arriving, the wrapped negative number becomes 2147483639, the ceiling I choose just under the int maximum because virtual machines commonly refuse arrays of the very largest lengths.

Both sums are done in long and only the clamped result is narrowed back to int, so neither the doubling nor the addition can wrap. If the true need exceeds the ceiling, the copy gets the ceiling and the append then has to cope with a list that cannot fit. No capacity could rescue that case, so I do not invent a special error for it. I put the arithmetic in a small private static method, which keeps the copy step in addAllItems readable and gives the rule one place to be explained.

The empty check comes first, before the list is inspected, and returns straight away. It applies to a mutable list as well, where there is equally nothing to append. One side effect is that a null argument now fails at the size call, before any copy is made, whereas today the copy is replaced first and null goes on to MessageLists.addAll, which probably rejects it too. I add no separate null handling.

An already mutable list takes the same path as before: no copy, and growth is left to the list itself. Reserving there would need an operation beyond the copy used here, and that is a separate question. The comments have to follow the behaviour, though. The field comment promises a copy before the first add, which is no longer true for an empty one, and the example beside the copy step mentions only doubling. The description at the top of the file should also say what an append does.

Tests should pin down the visible results: appending an empty list to a new message leaves getItemsList returning the same object as before, and appending values, then more values, keeps all of them in order with the right count. An append larger than the stored count, made while the list is immutable, deserves its own case, since that is where the old figure falls short. The near-limit arithmetic is better checked by reading the calculation than by allocating a list of that size.

@@ -2,20 +2,28 @@
  * A message holding an optional int mode and a repeated list of longs. A default instance is
  * registered when the class loads and supplies builders. dynamicMethod answers numbered requests
  * with a status byte, message info, new instances, builders, the default instance or a parser that
- * is created once. hasMode reads the low bit of bitField0_, which only setMode sets.
+ * is created once. hasMode reads the low bit of bitField0_, which only setMode sets. addAllItems
+ * makes the item list writable when needed, with room for the stored and the arriving items, and
+ * leaves the list alone when no items arrive.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SelectionMessage extends GeneratedMessageBase {
+    /**
+     * Upper limit for the room requested when the item list is copied. It sits a little below the
+     * largest int because virtual machines commonly refuse arrays of the very largest lengths.
+     */
+    private static final int MAX_ITEMS_ROOM = Integer.MAX_VALUE - 8;
+
     private static final SelectionMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     private int bitField0_;
     private int mode_;
     /**
      * Starts as the shared PackedLongList.EMPTY and is replaced by a mutable copy before the first
-     * add.
+     * add that brings at least one item. An add of no items keeps the list that is already here.
      */
     private LayoutSpec items_;
 
@@ -28,6 +36,18 @@
     public SelectionMessage() {
         LayoutSpec layoutSpec = PackedLongList.EMPTY;
         this.items_ = layoutSpec;
+    }
+
+    /**
+     * Returns how many items a writable copy of the list should have room for. Doubling the stored
+     * count leaves slack for later small adds, and the sum of both counts makes sure that a large
+     * add fits at once. The larger of the two wins, up to MAX_ITEMS_ROOM.
+     */
+    private static int roomForItems(int count, int incoming) {
+        // Both sums are taken as long, since either can exceed the int range.
+        long doubled = (long) count + count;
+        long needed = (long) count + incoming;
+        return (int) Math.min(Math.max(doubled, needed), MAX_ITEMS_ROOM);
     }
 
     public static SelectionMessageBuilder newBuilder() {
@@ -98,13 +118,21 @@
     }
 
     public final void addAllItems(List list) {
+        int incoming = list.size();
+        // Nothing to write, so the list stays as it is. A message without items keeps sharing
+        // PackedLongList.EMPTY instead of holding an empty copy of its own.
+        if (incoming == 0) {
+            return;
+        }
         LayoutSpec layoutSpec = this.items_;
         ListMutability listMutability = (ListMutability) layoutSpec;
-        // Copies before writing when the list is not mutable, with double capacity. For example, 3
-        // items get room for 6.
+        // Copies before writing when the list is not mutable, with double capacity or more if the
+        // arriving items need it. For example, 3 items get room for 6 when 2 arrive, and for 13
+        // when 10 arrive.
         if (!listMutability.isMutable) {
             PackedLongList packedList = (PackedLongList) layoutSpec;
-            this.items_ = packedList.mutableCopyWithCapacity(packedList.count + packedList.count);
+            int room = roomForItems(packedList.count, incoming);
+            this.items_ = packedList.mutableCopyWithCapacity(room);
         }
         MessageLists.addAll(this.items_, list);
     }
